The task list adapter tells its rows apart by the bare numbers 1, 2 and 3. They are repeated where layouts are registered, where rows are bound and where holders are created. A single comment in the binding code says what they mean, and the other two places make the reader remember it. Each row kind should be recognisable by name wherever it is handled, with its meaning and its tie to the model's item type recorded once. The list must keep showing the same rows, and nothing should change for callers.

The adapter sorts its rows by an integer from the model, and that integer is written out literally in three places. The constructor registers layouts for 1 and 2, convert switches over 1, 2 and 3, and onCreateViewHolder switches over the same three again. The only keys are the comment at the head of the file and a short comment above the switch in convert, which glosses them as title, answer and "no excellent answers yet". Someone reading onCreateViewHolder alone has to infer the meaning of case 3 from the layout name below it.

This matters more here than a stray literal usually does, because the two switches depend on each other. The casts in convert are safe only because onCreateViewHolder returns the matching holder for the same number. If someone swaps two cases in one switch and not the other, the compiler accepts it and the row fails with a ClassCastException when it is bound. With named labels, a mismatched pair such as an answer type next to a title holder stands out on reading.

So I want three int constants at the top of the class, TYPE_TITLE, TYPE_ANSWER and TYPE_NO_EXCELLENT, used in all three places. They have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. An enum would read well too, but getItemType, addItemType and the viewType parameter all deal in int, so it would need converting at every boundary for no gain.

Where the names live is the other choice. The numbers originate with TaskItemModel, so one could argue for declaring them there. The model probably assigns or receives them somewhere, and moving that as well would widen the work beyond the adapter. I keep the constants private here and state beside them that the values must equal what getItemType returns. Private also means no new name that other classes could start to lean on.

The values stay 1, 2 and 3, so every path stays the same. Take an item whose type is 3. Today onCreateViewHolder reaches case 3, inflates item_task_no_excellent and returns a TaskNoExcellentHolder, and convert casts to that class and sets the margin and the tip. Afterwards the label is TYPE_NO_EXCELLENT, which is 3, and the same holder comes back and is bound in the same way. Take a type of 4 instead: before and after, creation goes to the base class and convert's switch matches no case, so nothing is bound.

Once the constructor uses names, one oddity becomes plain: only the title and answer types are registered, and the tip type is not. That is harmless, since onCreateViewHolder handles all three types before the base class is asked. I would rather not add a registration under the banner of a readability change, because it alters what the base adapter knows. A brief comment there explains the gap, so that nobody takes it for a bug.

Some comments have to move with the code. The gloss in convert belongs with the constants, and I keep its Chinese terms there because they are the wording the team already uses. The note on why the casts hold sits inside the first case although it concerns all three, so it goes above the switch and stops quoting numbers. The fallback remark in onCreateViewHolder also lists 1, 2 and 3 and should speak of the named types.

Callers notice nothing: TaskListActivity builds the adapter with a context, the items and a listener and then sets the compact flag, and neither signature changes. A test worth having would create a holder for each of the literals 1, 2 and 3 and check its class. Using the literals there is deliberate, since that pins the agreement with the model, which the names alone cannot enforce.

@@ -27,6 +27,21 @@
  */
 public class TaskListAdapter extends BaseMultiItemQuickAdapter<TaskItemModel, BaseViewHolder> {
 
+    // Row types. The values must equal the ones that TaskItemModel.getItemType() returns.
+
+    /**
+     * 标题: a section title.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * 作业: an answer card.
+     */
+    private static final int TYPE_ANSWER = 2;
+    /**
+     * 暂无精选: a placeholder tip.
+     */
+    private static final int TYPE_NO_EXCELLENT = 3;
+
     private Context context;
 
     private OnTaskClickListener listener;
@@ -42,28 +57,28 @@
         this.items = items;
         this.listener = listener;
 
-        addItemType(1, R.layout.item_task_title);
-        addItemType(2, R.layout.item_task_info);
+        // TYPE_NO_EXCELLENT needs no entry here: onCreateViewHolder builds all three row types
+        // itself.
+        addItemType(TYPE_TITLE, R.layout.item_task_title);
+        addItemType(TYPE_ANSWER, R.layout.item_task_info);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskItemModel item) {
         int itemType = item.getItemType();
 
-        // 1: 标题, 2: 作业, 3: 暂无精选
+        // Each cast holds because onCreateViewHolder pairs the same row types with the same
+        // holders. Any other type binds nothing here.
         switch (itemType) {
-            case 1:
-                // Each cast holds because onCreateViewHolder returns a TaskTitleHolder,
-                // TaskItemHolder or TaskNoExcellentHolder for types 1, 2 and 3. A type outside 1
-                // to 3 binds nothing here.
+            case TYPE_TITLE:
                 TaskTitleHolder taskTitleHolder = (TaskTitleHolder) helper;
                 taskTitleHolder.setData(item.getTitle());
                 break;
-            case 2:
+            case TYPE_ANSWER:
                 TaskItemHolder taskItemHolder = (TaskItemHolder) helper;
                 taskItemHolder.setData(item.getTask());
                 break;
-            case 3:
+            case TYPE_NO_EXCELLENT:
                 TaskNoExcellentHolder noExcellentHolder = (TaskNoExcellentHolder) helper;
                 // The margin is set before the tip text on every bind, so a recycled row takes the
                 // compact flag as it stands now.
@@ -86,17 +101,17 @@
         // Each row is inflated with attachToRoot false so the RecyclerView can attach it. Only
         // answer cards receive the click listener.
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 View titleView = LayoutInflater.from(context).inflate(R.layout.item_task_title, parent, false);
                 return new TaskTitleHolder(titleView);
-            case 2:
+            case TYPE_ANSWER:
                 View infoView = LayoutInflater.from(context).inflate(R.layout.item_task_info, parent, false);
                 return new TaskItemHolder(infoView, listener);
-            case 3:
+            case TYPE_NO_EXCELLENT:
                 View noExcellentView = LayoutInflater.from(context).inflate(R.layout.item_task_no_excellent, parent, false);
                 return new TaskNoExcellentHolder(noExcellentView);
         }
-        // Types other than 1, 2 and 3 fall back to the base adapter's holder creation.
+        // Types other than the three above fall back to the base adapter's holder creation.
         return super.onCreateViewHolder(parent, viewType);
     }
 
